A cluster has no way to take a component out of rotation for a while. The only option is to remove it, which frees its slot for any later add, so the component may find no room when it is ready again, or may return in a different position. Callers should be able to suspend a component they hold and later resume it, with its slot kept throughout. While suspended it must not be handed out and must not count as available, and removing it must still work. Naming a component that is not in the cluster should be an error. Clusters that never suspend anything must behave as they do today.

The cluster knows only two conditions for a slot: filled or null. The selection loop hands out whatever it finds in the next slot that is not null, so a component that should rest for a while has no way to say so. The caller's only tool is removeComponent, which sets the slot to null and lowers componentCount.

Removal is a poor stand-in for a pause. The class comment says that components go into the first empty slot and that a removal leaves a gap later adds reuse. Take capacity 3 with a, b and c in slots 0, 1 and 2. If b is removed for a few minutes and d is added meanwhile, d takes slot 1 and componentCount is 3 again, so b has no room left. Even without d, if a is removed as well, b comes back in slot 0 rather than slot 1. The caller also has to remember b itself, because the cluster has forgotten it.

I want the pause to be a property of the slot. EssClusterCompHolder already wraps each component and carries nothing but the reference, so it is the natural place for a suspended flag. The alternative is a second collection of suspended objects beside the array, but that would need its own identity matching and its own cleanup on removal. With the flag in the holder, nulling the slot discards the state along with the component.

For the public side I prefer one method, setComponentSuspended, taking the component and a boolean, over a suspend and resume pair. Both directions need the same scan, the same identity match and the same bookkeeping, so two methods would either duplicate the loop or lean on a shared helper. It matches with ==, as removeComponent does, and throws EssException when nothing matches, in the same style of message. Silence there would let a caller believe a component is resting while it is still handed out.

One difference from removeComponent is deliberate. Removal returns at the first match, whereas suspension has to go through every slot. Nothing in the identity match rules out the same object sitting in two slots, and if only the first were suspended the second would still hand it out. Asking for the state a slot already has must change nothing, so the counter moves only when the flag really flips. Otherwise suspending b twice would subtract it twice from the available count.

The counts need care. componentCount tracks filled slots and is what gets compared with capacity, so it must keep including suspended components; lowering it would let the cluster believe it has room that the array does not have. I therefore keep a separate suspendedCount and have getCountAvailableComponents return the difference. EssCubeViewConnPool treats a cluster whose available count is zero or less as unusable, so a cluster with everything suspended is handled there like an empty one, which is the right reading.

That getter is currently unsynchronized and returns a single field. Once it subtracts one field from another, a read that lands between two updates could combine values from different moments, for example during the removal of a suspended component, which changes both counters. I make it synchronized so it sees a consistent pair. The cost is that it may wait briefly for another call on the same cluster. It still does no closed check, so it gains no new exception.

Removal is the place that is easiest to forget. If b is suspended and then removed, componentCount drops from 3 to 2; if suspendedCount stayed at 1, the available count would read 1 although a and c are both usable. So removeComponent lowers suspendedCount as well when the holder it is about to discard is suspended. Adding b again afterwards wraps it in a new holder, which starts out active because the flag defaults to false.

In the selection loop the condition simply grows by one test. With a, b, c and the cursor at 0, the present loop moves to index 1 and returns b. With b suspended, the new loop passes index 1, moves to 2 and returns c, and the following call wraps round to a. After b is resumed it is returned again when the cursor reaches slot 1. If all three are suspended, the loop runs out and the existing "None found." exception is thrown. With nothing suspended the extra test is always true, so the order and results match today's.

A test should pin down that rotation with b suspended and then resumed, and check that the available count goes 3, 2, 3. It should also cover suspending twice, removing a suspended component and expecting 2, the same object in two slots, everything suspended, and an unknown component raising EssException. Filling a cluster, suspending one component and expecting a further add to fail would confirm that the slot really is kept.

@@ -2,8 +2,9 @@
  * Holds a fixed number of component objects in holder slots and hands them out one after another.
  * Components are added to the first empty slot and removed by identity, which leaves a gap that
  * later adds reuse. getComponent walks the slots round-robin from the last position returned and
- * skips gaps. The slot array, count and cursor are shared state guarded by the instance monitor in
- * the synchronized methods, and close drops the array so every later checked call throws.
+ * skips gaps and suspended components. The slot array, counts and cursor are shared state guarded
+ * by the instance monitor in the synchronized methods, and close drops the array so every later
+ * checked call throws.
  */
 package com.ralnetia.server.framework;
 
@@ -19,14 +20,16 @@
     private EssClusterCompHolder [] components;
     /**
      * componentCount tracks filled slots and is checked against capacity before any scan;
+     * suspendedCount tracks how many of those filled slots are out of rotation;
      * lastIndex is the round-robin cursor, starting at -1 so the first pick is slot 0.
      */
-    private int componentCount, capacity, lastIndex;
+    private int componentCount, suspendedCount, capacity, lastIndex;
     private boolean closed;
 
     public class EssClusterCompHolder
     {
         private Object component;
+        private boolean suspended;
 
         public EssClusterCompHolder(Object component) 
             throws EssException
@@ -38,6 +41,16 @@
             throws EssException
         {
             return component;
+        }
+        public boolean isSuspended() 
+            throws EssException
+        {
+            return suspended;
+        }
+        public void setSuspended(boolean suspended) 
+            throws EssException
+        {
+            this.suspended = suspended;
         }
         public void setComponent(Object component) 
             throws EssException
@@ -86,6 +99,10 @@
             // removed.
             if ((components[i] != null) && (components[i].getComponent() == component))
             {
+                if (components[i].isSuspended())
+                {
+                    suspendedCount--;
+                }
                 components[i] = null;
                 componentCount--;
                 return;
@@ -94,10 +111,41 @@
         throw new EssException("Cannot remove component from cluster. Not found.");
     }
 
-    public int getCountAvailableComponents()
-        throws EssException
-    {
-        return componentCount;
+    /**
+     * Takes a component out of rotation, or puts it back, without giving up its slot.
+     * Asking for the state the component already has changes nothing.
+     */
+    public synchronized void setComponentSuspended(Object component, boolean suspended) 
+        throws EssException
+    {
+        checkNotClosed();
+        boolean found = false;
+        // Visits every slot, because the same object may have been added more than once.
+        for (int i = 0; i < components.length; i++)
+        {
+            if ((components[i] != null) && (components[i].getComponent() == component))
+            {
+                found = true;
+                if (components[i].isSuspended() != suspended)
+                {
+                    components[i].setSuspended(suspended);
+                    suspendedCount += suspended ? 1 : -1;
+                }
+            }
+        }
+        if (!found)
+        {
+            throw new EssException("Cannot suspend or resume component in cluster. Not found.");
+        }
+    }
+
+    /**
+     * Returns the number of components that getComponent can hand out, without suspended ones.
+     */
+    public synchronized int getCountAvailableComponents()
+        throws EssException
+    {
+        return componentCount - suspendedCount;
     }
 
     private synchronized int nextIndex()
@@ -120,7 +168,7 @@
         for (int i = 0; i < capacity; i++)
         {
             int index = nextIndex();
-            if (components[index] != null)
+            if ((components[index] != null) && !components[index].isSuspended())
                 return components[index].getComponent();
         }
         throw new EssException("Cannot get component from cluster. None found.");
